The checkout countdown has no end state. When the payment window runs out, the timer just stops, the page still says the user has minutes left, and the pay button keeps submitting an order the server is about to cancel. An order that is already past its deadline when the page opens starts a countdown anyway. Once a countdown has run out, a later resume with fresh time from the server never restarts it. The label is also hard to read: it has no zero padding and loses whole hours. When time runs out, the page should say so and stop taking payment.

Today the server branch of onResume sets ex_time to o.expireTime - o.now and makes ll_time visible. It starts a CountDownThread only when countDownThread is still null. Each second the thread takes 1000 off ex_time and posts a message with what = 0. The handler writes that tick into tv_time as minutes and seconds. When ex_time drops below 1000, the thread sets stopThread and returns. Nothing else happens at that point. The screen keeps whatever tick it last showed, tv_expire_des still asks the user to pay within the given minutes, and pay_commit still goes to the WeChat, Alipay or balance request.

That last point is the real gap. The user can start a third-party payment for an order the server is cancelling, and the screen gives no sign that anything is wrong. The deadline is the only timing signal the screen has, so it should also end the checkout.

The second problem is the restart. Because the check is just countDownThread == null, a thread that ran out is never replaced. Suppose the user goes to ChargeActivity and comes back, and the server has extended or reset the deadline. ex_time gets the new value, but no thread is left to count it down. The existing comment says later resumes rely on the running thread, but after expiry that thread is gone.

The third problem is the display. Take ex_time = 125000. The current expression gives 125000/1000/60%60 = 2 and 125000/1000%60 = 5, so the label reads "2:5". Take ex_time = 3725000. Minutes are 3725/60 = 62, and 62%60 is 2, so the label again reads "2:5" and the hour is lost. Also, nothing is shown until the first tick arrives, a full second after the response.

To signal expiry, I give the handler a second message code, MSG_COUNT_DOWN_FINISH = 2. It must differ from 0, the tick code, and from SDK_PAY_FLAG = 1, the Alipay result. When the thread finds ex_time below 1000, it still sets stopThread, then sends this message before it returns. I keep the expiry work on the main thread because it touches views, the same way the tick does. The alternative is to check the time inside the tick handler. I decided against that: the thread already knows exactly when it stops, and a tick below one second is not always the last message. With ex_time = 1500, the thread sleeps, drops ex_time to 500 and posts a tick. The next check sees 500 < 1000 and posts the finish message. So the label shows "00:00" and then the expired state follows right after.

The expired state lives in one helper, showExpired, which runs both from the finish message and from onResume. It sets a new orderExpired flag, writes formatRemaining(0) into tv_time, replaces tv_expire_des with a timed-out message, and calls setClickable(false) and setEnabled(false) on tv_commit. Disabling the view is the important part. The WeChat, Alipay and balance success callbacks all call tv_commit.setClickable(true), so clickable alone can come back if a request is still in flight. A disabled view does not fire its click listener whatever its clickable state. As a second layer, pay_commit checks orderExpired first, shows a toast and breaks out of the switch before it sends any request. I leave the payment rows visible; only submitting is blocked.

In onResume I handle the case where the deadline has already passed at load. After ex_time is set and ll_time is shown, a value below 1000 calls showExpired and returns from the callback, so no thread starts. The server might otherwise return a negative difference, and the old code would still start a thread that exits at once without telling anyone. When time remains, I clear orderExpired, re-enable tv_commit, and write formatRemaining(ex_time) into tv_time at once, so the label is right before the first tick. A thread is then started when countDownThread is null or its stopThread is already true. A thread that is still running keeps counting the new ex_time, as before. A thread that has finished is replaced.

One race needs care. The old thread may have set stopThread and queued its finish message just before a resume stores a fresh ex_time and starts a new thread. If the finish handler then called showExpired without checking, it would mark a live order as expired. So the handler case runs showExpired only when ex_time is still below 1000 at the time the message is handled. Because ex_time is volatile, the handler reads the latest value without taking the lock, which the field's own comment already allows.

For the label I use a formatRemaining helper. It turns milliseconds into whole seconds, clamped at zero. It prints "%02d:%02d" for minutes and seconds, and "%d:%02d:%02d" when at least one hour remains. It uses String.format with Locale.US so the digits stay ASCII on any device locale, which means adding a java.util.Locale import. With the examples above, 125000 now shows "02:05" and 3725000 shows "1:02:05", where both used to show "2:5". I update the comment in the tick case to describe the new format, because the old one would now be false.

onDestroy does not change. It sets stopThread and removes all pending messages from mHandler. If onDestroy stops the thread, the loop condition is false on the next pass and the thread never reaches the finish branch, so no finish message is sent. If the thread is asleep when onDestroy runs, it can still post one last tick after waking, exactly as it can today. The tick only writes to tv_time, so that does not get worse.

The branch that takes realPayAmount from the intent has no countdown. It hides ll_time and ll_des and never sets ex_time or starts a thread. orderExpired stays false there and payment works as before, which is correct, since those callers give no deadline.

The Alipay result path is unchanged. If the user finishes an Alipay flow that began before expiry and the result arrives afterwards, the SDK_PAY_FLAG case still opens PaymentResultActivity on "9000". Whether the payment counted is the server's decision, and this screen should not overrule a completed third-party payment.

Nothing visible to callers changes. Both start overloads, the extras they set and the PaymentResultActivity calls stay the same. Only the text of tv_time, and of tv_expire_des after expiry, looks different, and the task asks for that.

A test should cover the following. A server response whose expireTime - now is under one second leaves pay_commit disabled, shows "00:00" with the timeout description, and starts no thread. A response with 125000 ms shows "02:05" right away. After the countdown runs out, clicking pay_commit sends no payment request. A resume that brings a new deadline after expiry re-enables the button and counts again. A late finish message that arrives after such a resume leaves the page usable.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -118,6 +119,11 @@
      * Only the server branch of onResume sets this, so launches that pass realPayAmount keep -1.
      */
     private int activityType= -1;
+    /**
+     * Set once the payment window has run out, either when the countdown ends or when the server
+     * reports no time left. While set, pay_commit refuses to start any payment.
+     */
+    private volatile boolean orderExpired = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code sent by CountDownThread when less than one second remains. It must differ from
+     * 0 (ticks) and SDK_PAY_FLAG.
+     */
+    private static final int MSG_COUNT_DOWN_FINISH = 2;
 
     /**
      * Without a realPayAmount extra, onResume loads the amount from the server and shows the
@@ -167,10 +178,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Shows minutes and seconds without zero padding, and minutes wrap at 60. For
-                    // example, ex_time = 125000 gives 125000/1000/60%60 = 2 and 125000/1000%60 =
-                    // 5, so the label reads "2:5".
-                    tv_time.setText(ex_time / 1000 / 60 % 60 + ":" + ex_time / 1000 % 60);
+                    // Zero-padded minutes and seconds, with hours in front once an hour or more
+                    // remains. For example, ex_time = 125000 reads "02:05" and 3725000 reads
+                    // "1:02:05".
+                    tv_time.setText(formatRemaining(ex_time));
+                    break;
+
+                case MSG_COUNT_DOWN_FINISH:
+                    // A later resume may already have reset ex_time from the server, so the
+                    // expired state is applied only if time has really run out.
+                    if (ex_time < 1000) {
+                        showExpired();
+                    }
                     break;
 
 
@@ -305,6 +324,11 @@
                 break;
 
             case R.id.pay_commit:
+                // An expired order is being cancelled by the server, so no payment is started.
+                if (orderExpired) {
+                    ToastUtil.show("订单已超时，请重新下单");
+                    break;
+                }
                 // Disabled so repeat taps cannot submit twice while a request is pending. Each
                 // success callback re-enables it, and the balance path also does so on both
                 // failure callbacks.
@@ -441,9 +465,18 @@
                         ex_time = o.expireTime - o.now;
                     }
                     ll_time.setVisibility(View.VISIBLE);
-                    // The thread starts only once. Later resumes just reset ex_time, which the
-                    // running thread keeps decrementing.
-                    if (countDownThread == null) {
+                    if (ex_time < 1000) {
+                        // Already out of time when the screen loads: there is nothing to count
+                        // down, so go straight to the expired state.
+                        showExpired();
+                        return;
+                    }
+                    orderExpired = false;
+                    tv_commit.setEnabled(true);
+                    tv_time.setText(formatRemaining(ex_time));
+                    // A running thread just keeps decrementing the new ex_time. A thread that ran
+                    // out has set stopThread, so fresh time from the server starts a new one.
+                    if (countDownThread == null || countDownThread.stopThread) {
                         countDownThread = new CountDownThread();
                         new Thread(countDownThread).start();
                     }
@@ -464,8 +497,37 @@
     }
 
     /**
-     * Decrements ex_time once per second and posts a tick for each step, until less than one
-     * second remains or onDestroy sets stopThread.
+     * Formats remaining milliseconds as zero-padded "mm:ss", or "h:mm:ss" once an hour or more
+     * remains. Negative values show as zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown reads zero, the description says the
+     * order has timed out, and the pay button no longer submits. Disabling the view keeps it
+     * inactive even if a pending payment callback makes it clickable again.
+     */
+    private void showExpired() {
+        orderExpired = true;
+        tv_time.setText(formatRemaining(0));
+        tv_expire_des.setText("订单已超时，系统将自动取消订单");
+        tv_commit.setClickable(false);
+        tv_commit.setEnabled(false);
+    }
+
+    /**
+     * Decrements ex_time once per second and posts a tick for each step. When less than one
+     * second remains it posts MSG_COUNT_DOWN_FINISH and ends; onDestroy also stops it through
+     * stopThread, in which case no finish message is sent.
      */
     private class CountDownThread implements Runnable {
         volatile boolean stopThread = false;
@@ -475,9 +537,11 @@
             while (!stopThread) {
                 try {
                     // Example: with ex_time = 1500 the loop sleeps, drops it to 500 and posts a
-                    // tick showing "0:0". The next check sees 500 < 1000 and returns.
+                    // tick showing "00:00". The next check sees 500 < 1000, posts the finish
+                    // message and returns.
                     if (ex_time < 1000) {
                         stopThread = true;
+                        mHandler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
                         return;
                     }
                     Thread.sleep(1000);// 线程暂停1秒，单位毫秒
